The iBeacon prefix search is written out three times, in getUUID, getBeaconData and getMajor. Each copy starts at offset 2, tries offsets up to 5, looks for 0x02 followed by 0x15, and tracks its own patternFound flag. If the search rule ever needs to change, for example to accept another offset, all three copies have to be changed the same way. A copy that drifts would make the UUID filter, the major-233 filter and the data sent to the presenter disagree about the same scan record. The search should live in one place. Results, and the exceptions thrown for short records, must stay exactly as they are today.

Today getUUID, getBeaconData and getMajor each open with the same block. They set startByte to 2 and patternFound to false. Then a while loop runs as long as startByte is at most 5, testing whether the byte at startByte+2, masked with 0xff, equals 0x02 and the byte at startByte+3 equals 0x15. On a hit it sets the flag and breaks; otherwise it increments startByte. Each method then branches on patternFound. Only after that branch do the three diverge: getUUID formats and returns the UUID, getBeaconData hands major and minor to pGame, and getMajor returns the major.

These three results feed one decision. findBeaconByUUID keeps records whose UUID matches the fixed string. onScanFinished then keeps those whose major is 233 and passes the strongest to getBeaconData. If one copy of the search ever changed, for example to widen the offset range, a record could pass the UUID filter and then give a major of 0 from getMajor, or be chosen and then send nothing to the presenter. Nothing in the structure prevents that drift. The only guarantee today is that the three copies happen to be identical text.

I want one private method that performs the search and returns the offset where the prefix begins, or -1 when no offset from 2 to 5 matches. A sentinel int fits better than a boolean-plus-offset pair. The only thing the callers do with the flag is guard the parse, and -1 can never be a valid start because the loop begins at 2. Each caller then reads the start offset and tests startByte >= 0 in place of patternFound.

The code suggests another route: a single parse method that returns UUID, major, minor and txPower together, with the three public methods becoming thin wrappers. I am not taking that route. The three methods still need their own bodies, because they differ in what they return and one of them calls the presenter. Merging the whole parse would also mean picking one set of bounds reads for all three. It is tempting to drop the unused UUID, minor and txPower computations from getMajor, since it only returns the major. But the txPower read at startByte+24 is what makes a record shorter than startByte+25 bytes throw there. Removing it would quietly change getMajor from throwing to returning a value. I keep every read after the search exactly where it is and move only the search.

Behaviour must not change, and I checked that the sentinel covers every path. The helper tests offsets in the same order, 2, 3, 4, 5, and stops at the first hit, so it picks the same offset as the old loop. When nothing matches, the old loop leaves startByte at 6 with patternFound false. All three methods then skip their parse: getUUID returns "", getMajor returns 0 and getBeaconData sends nothing. With -1 they take the same branch. The array reads in the search are the same indices in the same order, so a record too short for the search throws the same out-of-bounds exception from the same comparison. It is now raised one frame deeper, inside the helper.

Take a record whose bytes 4 and 5 are 0x02 and 0x15. Both the old loop and the helper stop at startByte 2. getUUID copies bytes 6 to 21, and getMajor computes the major from bytes 22 and 23. If those bytes are 0x00 and 0xE9, that gives 0*256+233 = 233, so the record passes the major filter and getBeaconData sends "233". For a record with no 0x02, 0x15 pair at offsets 4 to 9, the old code ends with startByte 6 and the new code gets -1. Either way getUUID yields "" and the record is dropped by findBeaconByUUID before getMajor is ever asked.

The long comment in getUUID explains the prefix offsets and where the UUID sits. The part about the prefix rule belongs on the helper now. Only the sentence about the UUID starting at startByte+4, bytes 6 to 21 for startByte 2, stays with getUUID, where the copy happens. The getUUID javadoc still describes the overall contract correctly, so it can stay as it is. getBeaconData describes its search only by reference to getUUID's layout, and that stays accurate.

Nothing outside these methods changes. The three public signatures stay the same, the new method is private, and the callers in the scan callback are untouched. I will place the helper just after findBeaconByUUID, next to the parsers that use it. Its javadoc records the 2 to 5 range, the two marker bytes and the -1 result, so a reader of any caller can see what the offset means.

A unit test should pin the offset choice directly. It needs a record with the prefix at offset 2, a record with it only at offset 5, a record with the marker bytes at offset 6 (which must give -1), and a record with matches at both 3 and 4 (which must give 3). Through the public methods, the same records should give the expected UUID string and major, and "" and 0 for the no-match case. A short record should still throw from getMajor. The existing tests only check that the activity shows this fragment as its body, and they are unaffected.

@@ -633,30 +633,35 @@
     }
 
     /**
-     * Finds the iBeacon prefix and returns the 16-byte UUID as uppercase 8-4-4-4-12 text, or ""
-     * when the prefix is absent. scanData needs at least 8 bytes for the search, and startByte+25
-     * bytes once a match is found.
-     */
-    public String getUUID(byte[] scanData)
-    {
-        String beaconUUID = "";
+     * Returns the offset, from 2 to 5, at which the iBeacon prefix starts, or -1 when it is absent.
+     * A match means byte startByte+2 is 0x02 and byte startByte+3 is 0x15. Offsets are tried in
+     * order and the first match wins, so the search reads at most up to byte 8.
+     */
+    private int findIBeaconStart(byte[] scanData)
+    {
         //It is not fixed position
-        int startByte = 2;
-        boolean patternFound = false;
-        // The prefix may start at offsets 2 to 5. A match means byte startByte+2 is 0x02 and byte
-        // startByte+3 is 0x15; the UUID then starts at startByte+4. With startByte 2, the UUID
-        // occupies bytes 6 to 21.
-        while (startByte <= 5)
+        for (int startByte = 2; startByte <= 5; startByte++)
         {
             if (((int) scanData[startByte + 2] & 0xff) == 0x02 && //Identifies an iBeacon
                     ((int) scanData[startByte + 3] & 0xff) == 0x15)
             { //Identifies correct data length
-                patternFound = true;
-                break;
-            }
-            startByte++;
-        }
-        if (patternFound)
+                return startByte;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the iBeacon prefix and returns the 16-byte UUID as uppercase 8-4-4-4-12 text, or ""
+     * when the prefix is absent. scanData needs at least 8 bytes for the search, and startByte+25
+     * bytes once a match is found.
+     */
+    public String getUUID(byte[] scanData)
+    {
+        String beaconUUID = "";
+        // The UUID starts at startByte+4; with startByte 2 it occupies bytes 6 to 21.
+        int startByte = findIBeaconStart(scanData);
+        if (startByte >= 0)
         {
             //Convert to hex String
             byte[] uuidBytes = new byte[16];
@@ -683,20 +688,8 @@
      */
     public void getBeaconData(byte[] scanData)
     {
-        //It is not fixed position
-        int startByte = 2;
-        boolean patternFound = false;
-        while (startByte <= 5)
-        {
-            if (((int) scanData[startByte + 2] & 0xff) == 0x02 && //Identifies an iBeacon
-                    ((int) scanData[startByte + 3] & 0xff) == 0x15)
-            { //Identifies correct data length
-                patternFound = true;
-                break;
-            }
-            startByte++;
-        }
-        if (patternFound)
+        int startByte = findIBeaconStart(scanData);
+        if (startByte >= 0)
         {
             //Convert to hex String
             byte[] uuidBytes = new byte[16];
@@ -723,20 +716,8 @@
      */
     public int getMajor(byte[] scanData)
     {
-        //It is not fixed position
-        int startByte = 2;
-        boolean patternFound = false;
-        while (startByte <= 5)
-        {
-            if (((int) scanData[startByte + 2] & 0xff) == 0x02 && //Identifies an iBeacon
-                    ((int) scanData[startByte + 3] & 0xff) == 0x15)
-            { //Identifies correct data length
-                patternFound = true;
-                break;
-            }
-            startByte++;
-        }
-        if (patternFound)
+        int startByte = findIBeaconStart(scanData);
+        if (startByte >= 0)
         {
             //Convert to hex String
             byte[] uuidBytes = new byte[16];
